When a request mixes in a type that queues nothing (a null entry, or a type whose transaction cannot be created), the task still pairs each request position with the manager's transaction at the same slot. From the skipped position onward, results and failures are attached to the wrong positions or turn into unknown errors. The request should report, under results_<i> and incorrectOperationIndex, exactly the transaction that position i asked for. A position that queued nothing should get no results entry and cause no failure. A request that queued nothing at all should not start a manager session.

Today execute adds transactions in one pass and reads results in a second pass. In the second pass it asks the manager for the transaction at the same index as the request position, through this.manager.getTransaction(i) on the Vector path and getTransaction(0) on the single-Integer path. That only works if every position queued exactly one transaction on the manager. addTransaction does not promise that. A null type skips the whole body, and for type 1 a null from AMTransaction.create is silently ignored. Both cases are documented as "adds nothing and raises no error", so skipping is intended, but nothing downstream accounts for it.

Once one position is skipped, the manager's list is shorter than the request and every later position is shifted by one. Take the Vector [null, 1]. The first loop adds a single transaction, which sits in the manager's slot 0. After execute, the result loop at i = 0 calls buildResult(null, getTransaction(0)). If that transaction succeeded, buildResult reaches type.intValue() on a null Integer and throws a NullPointerException. It escapes the inner catch, lands in the outer catch (Exception), and the request fails with UNKNOWN_ERROR at index 0, even though position 0 asked for nothing and position 1 actually worked. No results_1 is ever written.

If the same transaction instead came back with result code 1, buildResult throws OPERATION_FAILED. The inner catch reports it at index 0, the wrong position. The loop then moves on to i = 1 and asks the manager for a slot that was never filled. That probably throws or returns null, which ends up in the outer generic catch. That catch calls reportFailure without checking for an earlier report, so it overwrites the index with 1 and the code with UNKNOWN_ERROR.

The single-Integer path has the same flaw in its simplest form. For null data the top-level check throws INVALID_PARAMETERS_ERROR. But for an Integer of 1 whose create returns null, the manager still runs with an empty queue, and getTransaction(0) then has nothing behind it. The request most likely ends as an unknown error instead of the quiet no-op the comments promise.

The cause is that the position-to-transaction mapping is never recorded. addTransaction creates and queues the transaction but returns nothing. So the caller cannot tell whether anything was queued, or which object belongs to which position. I will have addTransaction return the AMTransaction it queued, or null when it queued nothing. execute then keeps what it got back per position. On the Vector path that is an array of length size, filled in the first loop. On the single path it is a local variable.

Results are then built from the stored object for that position, not from a manager slot. A position whose entry is null gets no results_<i> key and is not passed to buildResult. This also removes the route by which a null type reached type.intValue(), because buildResult now only ever sees positions that really queued something, and those always have a non-null type.

I considered keeping getTransaction and instead tracking a running manager index per position. That would give the same pairing. But it still relies on the manager's internal ordering matching the order of our addTransaction calls, and it needs a second counter threaded through both loops. Keeping the very object we handed to manager.addTransaction is simpler, and it is obviously correct. The manager works on that same object, so its result code, status and update URL are the ones the manager filled in.

I also considered the opposite fix: make a null type or a failed create an INVALID_PARAMETERS_ERROR, so that every position is guaranteed a transaction. That contradicts the documented, deliberate behaviour of addTransaction. It would also turn requests that are tolerated today into failures. So the skipping stays. Only its consequences are corrected.

The change also raises the question of what to do when nothing at all was queued, as with [null] or a lone type whose create returns null. Running the manager then opens a session with no work in it. At best that is wasted network traffic. At worst a transport or HTTP error fails a request that asked for nothing, and reports an index that points at no position. So execute calls this.manager.execute only when at least one transaction was queued. On the Vector path a boolean set in the add loop records that. On the single path the check is that the returned transaction is non-null. Without a session there is nothing to read back, so the request simply completes with status 0 and no results entries.

The cancellation checks stay where they are. The single path still checks once after adding. The Vector path still checks before every add and before every result. The result loop checks for cancellation before it skips a position, so a cancel arriving during result building is still noticed at the next position, whether or not that position has a transaction. The cast of each element to Integer in the first loop also stays outside addTransaction. A non-Integer element therefore still fails with UNKNOWN_ERROR at its own index, as the existing comment says.

The comment in the outer SyncplatformServiceException handler says i equals size when manager.execute fails on the Vector path. That stays true, because execute is still called after the add loop has finished. The inner catch is unchanged: only the first failing transaction is reported, and later positions still get their results. The class header and the comments on the two paths describe the old one-transaction-per-type, always-run behaviour, so I will correct them to describe skipping and the conditional run.

With the new lines, [null, 1] where the type-1 transaction succeeds adds only that transaction. Its array slot is 1, and the manager runs once. The result loop skips position 0 and writes results_1 with status and, if present, updUrl. The event keeps status 0. If that transaction instead returns result code 2, the inner catch reports code 22 at index 1, which is now the right position, and nothing overwrites it. For [null] alone, or for a single 1 whose create yields null, the manager never runs and the event comes back with status 0 and no results entry.

The only change a caller can observe is for requests containing skipped positions, and there the old results were wrong or spurious failures. Requests in which every position queues a transaction see the same transactions, the same single manager run, the same keys and the same failure reporting as before. AmService constructs the task, calls execute and reads the returned event, and it never calls addTransaction, which is private. So changing its return type from void to AMTransaction is safe.

A test should fake AMManager, or at least AMTransaction.create, and pin down four cases. First, [null, 1] with a successful transaction yields results_1 and no results_0, with status 0. Second, [null, 1] with result code 1 reports incorrectOperationIndex 1 and OPERATION_FAILED. Third, a request in which nothing is queued never calls manager.execute and returns status 0. Fourth, [1, 1] still produces results_0 and results_1 from one manager run.

@@ -2,8 +2,10 @@
  * Runs one account-management request on an AMManager and turns the outcome into a response Event.
  * The constructor registers the task as the manager's interrupt requestor and copies device and
  * logging settings from the service's preferences. execute accepts a single Integer or a Vector of
- * Integers as transaction types, adds one transaction per type, runs the manager once, then stores
- * a results_<i> table for each transaction. Failures are mapped to result codes through
+ * Integers as transaction types and adds at most one transaction per type; a null type, or one whose
+ * transaction cannot be created, adds none. The manager runs once if anything was added, then a
+ * results_<i> table is stored for each position i that added a transaction, so keys always follow
+ * the positions of the request. Failures are mapped to result codes through
  * reportFailure, and cancel sets a flag that execute checks between steps. After execute returns,
  * the task no longer holds the manager.
  */
@@ -79,16 +81,24 @@
                 throw new SyncplatformServiceException(ErrorCodes.INVALID_PARAMETERS_ERROR, "Incorrect event data. An Integer or Vector of integers expected, but received: null");
             } else if (this.data instanceof Integer) {
                 // For a single type, cancellation is checked only once, after the transaction is
-                // added, and the result goes to results_0.
-                addTransaction((Integer) this.data);
+                // added, and the result goes to results_0. If the type adds no transaction, the
+                // manager is not run and no results_0 entry is stored.
+                AMTransaction transaction = addTransaction((Integer) this.data);
                 if (this.cancelled) {
                     throw new OperationCancelledException();
                 }
-                this.manager.execute(progressListener);
-                h.put("results_0", buildResult((Integer) this.data, this.manager.getTransaction(0)));
+                if (transaction != null) {
+                    this.manager.execute(progressListener);
+                    h.put("results_0", buildResult((Integer) this.data, transaction));
+                }
             } else if (this.data instanceof Vector) {
                 Vector vector = (Vector) this.data;
                 int size = vector.size();
+                // Each position keeps the transaction it added, or null when its type added none,
+                // so that results_<i> and the reported index always refer to position i of the
+                // request even when an earlier position was skipped.
+                AMTransaction[] transactions = new AMTransaction[size];
+                boolean added = false;
                 // All transactions are added before the single execute call, so a bad type aborts
                 // before any network work. For example, types [1, 7] stop at i = 1 with
                 // INVALID_PARAMETERS_ERROR. A non-Integer element fails its cast outside
@@ -97,18 +107,28 @@
                     if (this.cancelled) {
                         throw new OperationCancelledException();
                     }
-                    addTransaction((Integer) vector.elementAt(i));
-                }
-                this.manager.execute(progressListener);
+                    transactions[i] = addTransaction((Integer) vector.elementAt(i));
+                    if (transactions[i] != null) {
+                        added = true;
+                    }
+                }
+                // With nothing added there is no work for the manager, so it is not run.
+                if (added) {
+                    this.manager.execute(progressListener);
+                }
                 // A failed transaction does not stop result building: its exception is reported
                 // with its index unless h already holds incorrectOperationIndex, and later
-                // transactions still get their results_<i> entries.
+                // transactions still get their results_<i> entries. A position that added no
+                // transaction gets no entry.
                 for (i = 0; i < size; i++) {
                     if (this.cancelled) {
                         throw new OperationCancelledException();
                     }
+                    if (transactions[i] == null) {
+                        continue;
+                    }
                     try {
-                        h.put("results_" + i, buildResult((Integer) vector.elementAt(i), this.manager.getTransaction(i)));
+                        h.put("results_" + i, buildResult((Integer) vector.elementAt(i), transactions[i]));
                     } catch (SyncplatformServiceException e) {
                         if (!h.containsKey("incorrectOperationIndex")) {
                             reportFailure(event, i, e.getErrorCode(), e);
@@ -170,25 +190,29 @@
         e.getProperties().put("resultCode", Integer.valueOf(result));
     }
 
-    private void addTransaction(Integer type) throws SyncplatformServiceException {
+    /**
+     * Adds one transaction of the given type to the manager and returns it, or returns null when
+     * nothing was added, so the caller can pair each request position with its own transaction.
+     */
+    private AMTransaction addTransaction(Integer type) throws SyncplatformServiceException {
         if (this.logEnabled) {
             this.log.logDebug(TAG, "Adding AM transaction %d", type);
         }
-        // A null type adds nothing and raises no error. Only type 1 is known; any other type
-        // throws INVALID_PARAMETERS_ERROR.
+        // A null type adds nothing, returns null and raises no error. Only type 1 is known; any
+        // other type throws INVALID_PARAMETERS_ERROR.
         if (type != null) {
             try {
                 AMTransaction transaction;
                 switch (type.intValue()) {
                     case 1:
-                        // If create returns null, nothing is added and no error is raised.
+                        // If create returns null, nothing is added, null is returned and no error
+                        // is raised.
                         transaction = AMTransaction.create(this.deviceModel, this.deviceSoftwareVersion, this.deviceBaseModel);
                         if (transaction != null) {
                             transaction.setPlatform(this.platform);
                             this.manager.addTransaction(transaction);
-                            return;
                         }
-                        return;
+                        return transaction;
                     default:
                         throw new SyncplatformServiceException(ErrorCodes.INVALID_PARAMETERS_ERROR, "Unknown AM transaction type: " + type);
                 }
@@ -198,6 +222,7 @@
                 throw new SyncplatformServiceException(3, e.getMessage());
             }
         }
+        return null;
     }
 
     /**
